Both server requests on the cashier screen (order creation and payment) carry their own copy of the same start and finish callbacks that show and hide the loading dialog. Each new request has to repeat them, and a forgotten copy would leave the dialog missing or stuck. The loading behaviour should be defined once and shared by both requests, with no visible change for users.

Today `createOrder` and `payOrder` each pass an anonymous `AsyncHttpResponseHandler` to `MyHttpClient.post`. Each anonymous class overrides `onStart` to call `super.onStart()` and then `showLoadingDialog()`. Each also overrides `onFinish` to call `super.onFinish()` and then `dismissLoadingDialog()`. The two copies differ only in whether `@Override` is written and in the order they appear. Apart from the extra `dismissLoadingDialog()` calls in `createOrder`'s `onFailure` and non-success branch, this is the only loading-dialog wiring in the two handlers. The logic that differs between the requests lives in `onSuccess` and `onFailure`. Two copies can drift apart, and a third request would have to copy the pattern again.

My plan is a private abstract inner class, `LoadingResponseHandler`, that extends `AsyncHttpResponseHandler` and implements only `onStart` and `onFinish`. Both requests will instantiate it anonymously and supply just their own success and failure handling. It has to be an inner class, not a static one, because it calls the fragment's `showLoadingDialog` and `dismissLoadingDialog`. The anonymous classes already hold the fragment the same way, so nothing new is captured. I leave it abstract and do not implement `onSuccess` or `onFailure`, so each request still must handle its own outcome. I also considered a helper method that wraps `MyHttpClient.post` and takes the transaction code. I rejected it because the two calls pass different contexts, `getActivity()` and `ctx`, and a wrapper would hide that difference or force a choice between them. A base class changes only the callbacks and leaves the call sites as they are.

Behaviour has to stay the same. The new `onStart` and `onFinish` run the same statements in the same order as the current copies, so the calls seen by the base fragment do not change. `MyHttpClient.post` accepts the handler as an `AsyncHttpResponseHandler`, and the subclass still satisfies that type. I keep the extra `dismissLoadingDialog()` calls inside `createOrder`'s `onFailure` and its non-success branch. Removing them would be a separate decision, and this refactor only removes the repeated lifecycle code. The comment above the `810001.tran` post says that `onStart` and `onFinish` handle the dialog. After the change those methods are no longer in that handler, so I reword the comment to credit the loading handler.

Two examples. First, a create response with RSPCOD "00000": today the dialog is shown in `createOrder`'s `onStart`, and `payOrder` is chained from its `onSuccess`. The payment handler's own `onStart` shows the dialog again, and each handler's `onFinish` dismisses it. After the change, exactly the same sequence runs, because the inherited methods contain the same calls. Second, a network failure on `810002.tran`: today the handler shows the dialog on start, `networkError` toasts, and `onFinish` dismisses. After the change the toast comes from the anonymous `onFailure`, and the show and dismiss come from the inherited methods.

A test should cover a successful create-then-pay run and a failed payment request. In both, the loading dialog should appear at the start and be gone at the end, with the same show and dismiss counts as before. The handler should still receive 205 or 100 depending on the web view's result code.

@@ -209,9 +209,9 @@
         params.put("SIGNATURE", order.getSIGNATURE());
         params.put("SIGNTYPE", order.getSIGNTYPE());
         params.put("PRDORDTYPE", order.getPrdOrdType());
-        // onStart shows the loading dialog and onFinish hides it, so the dialog covers the whole
-        // request whatever its outcome.
-        MyHttpClient.post(getActivity(),"810001.tran", params, new AsyncHttpResponseHandler() {
+        // The loading handler shows the dialog on start and hides it on finish, so the dialog
+        // covers the whole request whatever its outcome.
+        MyHttpClient.post(getActivity(),"810001.tran", params, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 if(responseBody != null){
@@ -257,16 +257,6 @@
                 networkError(statusCode, error);
                 dismissLoadingDialog();
             }
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
-            @Override
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
         });
     }
 
@@ -282,7 +272,7 @@
         params.put("PAYTYPE","01");
         params.put("MULTYPE","01");
 
-        MyHttpClient.post(ctx,"810002.tran", params, new AsyncHttpResponseHandler() {
+        MyHttpClient.post(ctx,"810002.tran", params, new LoadingResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Logger.json("[订单支付]",responseBody);
@@ -311,15 +301,25 @@
                 // button.
                 networkError(statusCode, error);
             }
-            public void onStart() {
-                super.onStart();
-                showLoadingDialog();
-            }
-            public void onFinish() {
-                super.onFinish();
-                dismissLoadingDialog();
-            }
-        });
+        });
+    }
+
+    /**
+     * Response handler that keeps the base loading dialog up for the whole request: shown when the
+     * request starts and hidden when it finishes, whatever the outcome.
+     */
+    private abstract class LoadingResponseHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onStart() {
+            super.onStart();
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            dismissLoadingDialog();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
